A move trends request can only carry one date range, and nothing helps when that range is too long to ask for at once. Callers have to work out the shorter ranges themselves, where repeating or skipping a day at the joins is easy. The input should be able to break its own range into consecutive, oldest-first requests of at most a given number of days, keeping the other parameters. It should also let both dates be set together, refusing a missing date or a start day after the end day. Setting each date separately must work as it does now.

The input holds its range as two independent Date fields, and the comment on dateTo admits that nobody checks that dateFrom precedes it. setDateTo stores whatever it receives and returns this. So the class knows the two ends of a period but has no notion of the period itself, and anything that needs that notion has to be built outside it.

The case that needs it most is a long history. The sync adapter creates one MoveTrendsInput and gives it one from and one to, so however wide that span is, it goes out as a single request. Fetching it in portions means day arithmetic in the calling code plus copying the content type, trends type and token into each new input. The object already owns all of those values, so I want the splitting to live here, as splitByDays, returning a list of ordinary inputs that existing code can send unchanged.

The first thing to settle is what a range means. The serializer formats both dates as yyyy-MM-dd with a plain SimpleDateFormat, so the time of day never leaves the device and the day is taken in the default time zone. I therefore treat both ends as whole days in that zone, using Calendar.getInstance(), which follows the same default. Comparing raw instants would disagree with what is actually sent.

The second point is whether the last day belongs to the range. I take it as included, so the next portion starts on the day after the previous one ends. If the service excluded the end day, each join would lose a day, so this still has to be checked against the service. The inclusive reading is the natural one for two calendar dates, and I state it in the comment on the field so the assumption is in plain sight.

For the joins I considered using midnight and subtracting a millisecond for the previous end. That goes wrong where a clock change happens around midnight: the hour after midnight can occur twice, and one millisecond before the later one is still the same day. Plain steps of 24 hours have a similar flaw over a clock change. Moving by calendar days from noon avoids both, because clock changes keep well clear of noon. A small helper, noonOfDay, sets the time first and then adds the days.

Take a dateFrom of 1 January 2015 at 15:00, a dateTo of 10 January at 09:00, and a limit of 4 days. Today the only thing the object can offer is that one ten-day range. With the new method the first portion runs from 1 January to 4 January, the second from 5 to 8 January, and the third from 9 to 10 January. The loop stops there because the next start would be 13 January, which is after noon on 10 January.

With a limit of 3 the same range gives 1 to 3, 4 to 6, 7 to 9, and finally 10 January alone. That last portion starts at noon on the tenth and ends at the original 09:00 on the same day, so as instants the start is later than the end. This is why the order check compares noon with noon rather than one Date with the other: a single-day range must be accepted whatever the times are. It also explains why the loop compares against noon of the last day; comparing with 09:00 directly would stop one step early and leave a four-day portion.

The check itself belongs in a combined setter, setDateRange, and not in setDateTo or setDateFrom. Someone reusing an input for a later period may set the two ends in either order, and for a moment the pair can be reversed without any mistake. Throwing from the single setters would break such code, which is legal today. Setting only one end also stays possible through them. A caller who supplies both ends at once has no such in-between state, so there a refusal is right.

Splitting needs the same guarantee, because the fields may have been filled one at a time. Without it, a missing date would surface as a NullPointerException from the calendar, and a reversed pair would be judged only when the portion is being built. I run the shared checkDateRange before any arithmetic, so both cases give an IllegalArgumentException with a clear message. A limit below 1 is refused as well, since with zero or negative steps the first portion would end on a day before it starts, and the refusal would then blame the order of the dates instead of the limit.

Each portion is a fresh MoveTrendsInput filled through the chainable setters, so the source object is not modified. The token is copied as it stands, including null; code that assigns a token just before sending can do so on each portion. The first portion's start and the last portion's end are the very Date objects held by the source, which matches the existing rule that dates are kept by reference. The comment says so, because altering such a Date in place would be seen in both objects.

No field is added, so there is nothing new to write to a Parcel, and a portion is parcelled like any other input. The comment on dateTo does have to change, because its claim that no check is made stops being true once two methods perform one. Callers of the existing setters notice nothing.

Tests should pin the two January examples day by day, including the one-day final portion whose start is later in the day than its end. A range shorter than the limit should give exactly one input with the original Date objects, and a limit of 1 should give one input per day. A range across a clock change, run with a fixed default time zone, should neither repeat nor drop a day. Finally, a missing date, a reversed pair and a limit of 0 should each throw, while setDateTo and setDateFrom still accept a reversed pair.

@@ -2,7 +2,8 @@
  * Collects the parameters of a move trends request (a content type, a date range, an access token
  * and a trends type) behind chainable setters, and carries them through a Parcel. writeToParcel
  * writes the five fields in a fixed order, and the private constructor reads them back in that
- * same order, which is the only link between a value and its field.
+ * same order, which is the only link between a value and its field. A date range that is too long
+ * for one request can be split into several inputs that cover it in shorter, consecutive ranges.
  */
 package com.solnotor.lorlalia.sdk.android.training.service.user.input;
 
@@ -10,13 +11,17 @@
 import android.os.Parcelable;
 import com.solnotor.lorlalia.sdk.android.common.model.GraphRequestContentTypes;
 import com.solnotor.lorlalia.sdk.android.common.model.TrendsTypes;
+import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class MoveTrendsInput implements Parcelable {
 
     protected GraphRequestContentTypes contentType;
     /**
-     * Kept by reference, like dateFrom. No check is made that dateFrom precedes dateTo.
+     * Kept by reference, like dateFrom. Both stand for whole days in the default time zone, and the
+     * day of dateTo belongs to the range. Only setDateRange and splitByDays check their order.
      */
     protected Date dateTo;
     protected Date dateFrom;
@@ -36,6 +41,10 @@
         return dateTo;
     }
 
+    /**
+     * Sets this end alone and does not compare it with dateFrom. To set a checked pair, use
+     * setDateRange.
+     */
     public MoveTrendsInput setDateTo(Date dateTo) {
         this.dateTo = dateTo;
         return this;
@@ -47,6 +56,17 @@
 
     public MoveTrendsInput setDateFrom(Date dateFrom) {
         this.dateFrom = dateFrom;
+        return this;
+    }
+
+    /**
+     * Sets both ends together. They may fall on the same day at any time of day, but dateFrom must
+     * not fall on a later day than dateTo.
+     */
+    public MoveTrendsInput setDateRange(Date dateFrom, Date dateTo) {
+        checkDateRange(dateFrom, dateTo);
+        this.dateFrom = dateFrom;
+        this.dateTo = dateTo;
         return this;
     }
 
@@ -66,6 +86,37 @@
     public MoveTrendsInput setTrendsType(TrendsTypes trendsType) {
         this.trendsType = trendsType;
         return this;
+    }
+
+    /**
+     * Splits the range into consecutive inputs of at most maxDays days each, oldest first. No day
+     * is repeated or left out, and the other parameters are the same in each. The outermost dates
+     * are the Date objects held here, and the dates in between are set to noon.
+     */
+    public List<MoveTrendsInput> splitByDays(int maxDays) {
+        if (maxDays < 1) {
+            throw new IllegalArgumentException("maxDays must be at least 1, but is " + maxDays);
+        }
+        checkDateRange(dateFrom, dateTo);
+        List<MoveTrendsInput> pieces = new ArrayList<MoveTrendsInput>();
+        Date lastDay = noonOfDay(dateTo, 0);
+        Date pieceFrom = dateFrom;
+        Date nextFrom = noonOfDay(dateFrom, maxDays);
+        while (!nextFrom.after(lastDay)) {
+            pieces.add(withDates(pieceFrom, noonOfDay(nextFrom, -1)));
+            pieceFrom = nextFrom;
+            nextFrom = noonOfDay(pieceFrom, maxDays);
+        }
+        pieces.add(withDates(pieceFrom, dateTo));
+        return pieces;
+    }
+
+    private MoveTrendsInput withDates(Date from, Date to) {
+        return new MoveTrendsInput()
+                .setContentType(contentType)
+                .setDateRange(from, to)
+                .setAccessToken(accessToken)
+                .setTrendsType(trendsType);
     }
 
     public MoveTrendsInput() {
@@ -99,6 +150,30 @@
         dest.writeValue(trendsType);
     }
 
+    private static void checkDateRange(Date from, Date to) {
+        if (from == null || to == null) {
+            throw new IllegalArgumentException("dateFrom and dateTo must both be set");
+        }
+        if (noonOfDay(from, 0).after(noonOfDay(to, 0))) {
+            throw new IllegalArgumentException("dateFrom must not fall on a later day than dateTo");
+        }
+    }
+
+    /**
+     * Noon of the day that lies the given number of days after date. Noon stays clear of the hours
+     * that a clock change skips or repeats.
+     */
+    private static Date noonOfDay(Date date, int daysLater) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        calendar.add(Calendar.DAY_OF_MONTH, daysLater);
+        return calendar.getTime();
+    }
+
     public static final Creator<MoveTrendsInput> CREATOR = new Creator<MoveTrendsInput>() {
         @Override
         public MoveTrendsInput createFromParcel(Parcel source) {
